The invitation model gets `qr_content` from the server but gives callers no way to read it. It is the only field without an accessor, so the screen that draws the invitation QR code cannot use it. The field also defaults to an empty string when the key is missing. A caller would then render an empty code even though the invite link is available.

Callers need to read the raw QR content. They also need one agreed value to encode: the QR content when present, otherwise the invite link. Finally, they need an easy way to tell when there is nothing to encode at all.

Right now `InvitationDto` keeps six private final fields. Five have public getters: `getEarning`, `getInviteUrl`, `getReferralCode`, `getSharePreview` and `getShareText`. `qrContent` has none. It is decoded from `qr_content` and takes part in equality, hashing and `toString`, but nothing outside the class can read it. The service method `invitation()` returns this type inside an `ApiEnvelope`, so whatever draws the invitation screen works only through these getters. The QR content the server sends is therefore unreachable. That is a plain gap, not a design choice, because every sibling field has an accessor.

The first part of the work is an accessor for `qrContent`. It follows the naming of the others and sits between `getInviteUrl` and `getReferralCode`, keeping the alphabetical order the getters already use.

The second part comes from how the mask constructor treats a missing key. When bit 4 is clear, `qrContent` becomes `""`, the same as the other strings. A UI that blindly encodes `getQrContent()` would then draw a QR code for the empty string whenever the server omits the key. In that case the obvious thing to encode is `inviteUrl`, since a QR code for an invitation is normally just a way to carry the invite link.

I want that fallback decided once, on the model, not repeated in each caller. So I am adding a method that returns `qrContent` when it is non-empty and `inviteUrl` otherwise. A companion boolean reports whether that result is non-empty. With it, a screen can hide the QR block rather than draw an empty code.

I considered putting the fallback into the mask constructor instead, so `qrContent` would default to `inviteUrl` when bit 4 is clear. I am rejecting that for several reasons:
- It would change the stored field.
- `writeSelf` would no longer see `""` as the default and would start emitting `qr_content` on serialization.
- `equals` and `hashCode` would start disagreeing between objects that decoded from the same wire data by different paths.

Keeping the raw field untouched and deriving the payload in a read-only method leaves the wire format, `writeSelf`, the descriptor and the constructor semantics exactly as they are.

Some edge cases need pinning down:
- The fallback keys on emptiness, not on presence. If the server sends `qr_content` as an explicit empty string, bit 4 is set, but the value is still `""`, so the payload falls back to `inviteUrl` as well. I think that is the useful reading: an empty string is nothing to encode either way.
- When both `qrContent` and `inviteUrl` are empty, the payload is `""` and the boolean is false.
- Whitespace-only values are not trimmed. I treat them as content, because the server chose to send them and second-guessing that here would be surprising.
- `hashCode` already dereferences `qrContent` and `inviteUrl` directly, so the class already assumes they are non-null. I rely on the same assumption and call `isEmpty()` without a null check.

Three examples show the behaviour.

Input holding `referral_code` "ABC" and `invite_url` "u1" ends with mask 3:
- Today, `qrContent` is `""` and no getter exposes it.
- With the new lines, the raw accessor returns `""`, the payload method returns "u1", and the boolean is true.

Input that also carries `qr_content` "q1" ends with mask 7:
- The raw accessor and the payload method both return "q1".

Input holding only `referral_code` "ABC" ends with mask 1:
- The payload is `""` and the boolean is false.

Besides the code, the class Javadoc should mention the fallback, and the `qrContent` field should get a comment like its siblings `sharePreview` and `earning` have. That comment should say it stays `""` when the key is absent and that the raw value is never rewritten.

A test should cover:
- the raw accessor returning exactly what was decoded;
- the payload choosing `qrContent` when it is non-empty;
- falling back to `inviteUrl` for both an absent key and an explicit empty string;
- the boolean being false only when both fields are empty;
- serializing an object decoded without `qr_content` still omitting that key when defaults are not requested.

The last point guards the decision to leave the stored field alone.

@@ -29,6 +29,8 @@
 /**
  * Every field is optional on input: strings default to the empty string, sharePreview to null and
  * earning to a new EarningDto, so a missing key does not by itself make decoding fail.
+ * An empty qrContent is kept as is; the QR payload accessors fall back to inviteUrl instead, so
+ * the stored field and the serialized form do not change.
  */
 @Serializable
 public final class InvitationDto {
@@ -36,6 +38,10 @@
     public static final InvitationDto.Companion Companion = new InvitationDto.Companion();
     private final String referralCode;
     private final String inviteUrl;
+    /**
+     * Raw QR content as received; stays the empty string when qr_content is absent or empty.
+     * Callers that draw the QR code should use getQrPayload, which falls back to inviteUrl.
+     */
     private final String qrContent;
     private final String shareText;
     /**
@@ -133,6 +139,13 @@
         return this.inviteUrl;
     }
 
+    /**
+     * Returns qrContent exactly as decoded, which may be the empty string.
+     */
+    public final String getQrContent() {
+        return this.qrContent;
+    }
+
     public final String getReferralCode() {
         return this.referralCode;
     }
@@ -143,6 +156,27 @@
 
     public final String getShareText() {
         return this.shareText;
+    }
+
+    /**
+     * Returns the text to encode in the invitation QR code: qrContent when it is not empty,
+     * otherwise inviteUrl. An explicit empty qr_content falls back the same way as a missing one.
+     * The result is the empty string only when both fields are empty.
+     */
+    public final String getQrPayload() {
+        if (!this.qrContent.isEmpty()) {
+            return this.qrContent;
+        } else {
+            return this.inviteUrl;
+        }
+    }
+
+    /**
+     * True when getQrPayload has something to encode, so callers can hide the QR code rather
+     * than render one for the empty string.
+     */
+    public final boolean hasQrPayload() {
+        return !this.getQrPayload().isEmpty();
     }
 
     /**
